Adding a role to session params reaches into whatever list the caller handed over earlier. If that list is shared, another session silently gains the role. If it is unmodifiable, the add blows up with UnsupportedOperationException. Adding a role should always work on a supplied list and affect only the session params it is called on, leaving the caller's own list exactly as it was.

The fault is in how two methods combine. `roles(...)` stores the caller's list by reference, and `addRolesItem` then calls `this.roles.add(rolesItem)` on whatever is stored. The object therefore writes to a list it may not own. The existing comments admit both consequences: the caller's list is modified, and an unmodifiable one makes the add throw. Roles are per-request context, so one request's extra role appearing in another object built from the same list is plainly wrong.

Take a shared `ArrayList` holding "STAFF", passed through `roles(...)` to two instances. Calling `addRolesItem("ADMIN")` on the first today leaves the shared list as [STAFF, ADMIN], and the second instance reports ADMIN too. With the new lines the first instance holds [STAFF, ADMIN], while the shared list and the second instance stay at [STAFF]. With `List.of("STAFF")` the same call throws UnsupportedOperationException today; afterwards it yields [STAFF, ADMIN].

I want `addRolesItem` to build a new `ArrayList` from the current roles, append the item and store the result. The obvious alternative is copying when the list is supplied, but that would also cut off callers who keep filling their list after handing it over, which works today because of the stored reference. It would need a decision about null in `roles(...)` as well. Copying at the moment of the add fixes the write itself and leaves the supplying side alone. Copying on each add costs a little more, but role lists are probably short, so I prefer that to tracking who owns the list.

Some behaviour does shift. A list obtained from `getRoles()` before an add no longer shows the role added afterwards, because the object has moved on to a new list; callers need to fetch it again. Likewise, once a role has been added, later changes the caller makes to the supplied list stop showing through. I know that `ParentShortResponse` accepts a `SessionParams` and `StudentResponse` hands one out, so whether any code holds on to a roles list across an add still has to be checked. The comments on `addRolesItem`, `getRoles` and `roles(...)` have to say this, since their present wording would become misleading. A null list still ends in NullPointerException, now from the `ArrayList` constructor, and duplicates and order are kept.

A test should pin down that a supplied mutable list is unchanged after an add, that two instances sharing one list do not see each other's additions, and that adding after `roles(List.of("STAFF"))` succeeds. It is also worth asserting that two successive adds keep both items in order, that adding the same role twice keeps both entries, and that the fluent call still returns the same instance.

@@ -132,12 +132,15 @@
       }
 
       /**
-       * Appends to the current list, so duplicates are kept. It throws NullPointerException if
-       * roles was set to null, and it throws UnsupportedOperationException if the caller supplied
-       * an unmodifiable list such as one from List.of.
+       * Appends to a fresh copy of the current list, so order and duplicates are kept while a list
+       * supplied by the caller is never changed. This also makes it work when that list is
+       * unmodifiable, such as one from List.of. A list obtained earlier from getRoles() does not
+       * show the new role. It throws NullPointerException if roles was set to null.
        */
       public SessionParams addRolesItem(String rolesItem) {
-        this.roles.add(rolesItem);
+        List<String> extendedRoles = new ArrayList<>(this.roles);
+        extendedRoles.add(rolesItem);
+        this.roles = extendedRoles;
       return this;
         }
 
@@ -195,7 +198,8 @@
         }
         /**
          * Returns the live list, not a copy, so adding to or removing from the returned list
-         * changes this object directly.
+         * changes this object directly. That link ends once addRolesItem, roles(...) or
+         * setRoles(...) puts another list in its place; call this method again after those.
          */
         @ApiModelProperty(example = "null", value = "")
               public List<String> getRoles() {
@@ -236,8 +240,9 @@
       }
 
       /**
-       * Keeps the caller's list by reference rather than copying it, so later addRolesItem calls
-       * modify that same list the caller holds.
+       * Keeps the caller's list by reference rather than copying it, so changes the caller makes
+       * to it show up here until addRolesItem replaces it with an extended copy. addRolesItem
+       * itself leaves the caller's list untouched.
        */
       public SessionParams roles(List<String> roles) {
         this.roles = roles;
